The camera detail page only shows what a callback puts into its views at the moment it arrives. When the view is rebuilt, for example after a rotation or when the page is torn down and brought back, the name, owner, city, play count, description and avatar are gone, and so is the failure message, until another result comes in. The page should come back showing whatever it showed last, success or failure, and a later result should still replace it. Before any result has arrived, the page should look as it does today.

The fragment treats a result as something to write straight into widgets. cameraDetailDataSuccess reads each value from the CameraDetailData argument and hands it to a TextView or to Glide, and cameraDetailDataError flips the visibility of the two layouts. Neither callback keeps anything, so the widgets are the only place where the last result lives. Once those widgets are replaced, the result is lost.

The widgets are replaced whenever onViewCreated runs again, because it looks up every view afresh. At present it ends after finding mFailedLayout, so the new views stay in whatever state the layout resource gives them. The header comment says results arrive only while the fragment is resumed and subscribed, so a rebuilt view depends entirely on the activity delivering again. The activity may well ask the server again after a recreation, but even then the page is bare until the answer comes.

There are two separate cases. In one, the fragment object survives and only its view is destroyed and rebuilt; fields on the fragment are enough for that. In the other, the whole activity is recreated and the framework builds a new fragment object, so fields are gone and only the saved instance state carries over. I want both to behave the same, so the last result goes into fields, and those fields are written out in onSaveInstanceState and read back in onCreate.

The simplest idea is to hold on to the CameraDetailData object itself. That covers the first case but not the second, because nothing here suggests the class can be put into a Bundle, and changing it would reach beyond this fragment. The page uses only six values from it, so I copy those into a Bundle of strings named mDetail. A Bundle nests directly inside the saved state, which spares me six fields and six pairs of save and restore calls.

Another option is setRetainInstance, which keeps the object alive over a rotation. It does nothing when the process is killed in the background, and it would change the lifecycle of a fragment that the activity creates and holds in a field. Saving a small state is the more modest step, and the no-argument constructor that the activity uses stays as it is.

Besides the values I need to know which kind of result came last. A null mDetail alone cannot tell a failure from the time before any answer, and those must look different: the failure layout belongs to the former, the untouched initial layout to the latter. Hence mOutcome with three values, none, failed and success. None is also the default when the saved state lacks the entry.

Writing to the views then moves into one private method, showOutcome, called from both callbacks and from the end of onViewCreated. It returns at once when the outcome is none, so a first start leaves the layout exactly as inflated. For a failure it hides mSuccessLayout and shows mFailedLayout. For a success it makes the same visibility changes and text assignments as now, reading from mDetail instead of the argument. With a single method, a restored page and a freshly delivered one cannot drift apart. A response without a camera detail takes the same path as cameraDetailDataError, which matches what the existing comment says about it.

What I store is the raw city and the raw abstract, and only the display step shortens or substitutes. The fallback for an empty abstract comes from the string resource text_firsttime_dolive; if the language changes and the activity is recreated, looking it up again at display time gives the text in the new language, whereas a stored copy would be stale. The play count is turned into text when stored, because I only ever display it and a string avoids depending on its numeric type.

Take a success with the city "Zhangjiakou City", play count 42 and an empty abstract. On delivery the present code shows "Zhangjiak...", "42" and the fallback text, since the city has 16 characters and anything over 10 is cut to its first 9 plus the dots. The new code shows the same three texts on delivery. After a rotation the present code sets none of them until another callback; the new code reads the full city, "42" and the empty string back from the saved state and sets the same three texts in onViewCreated.

Now take cameraDetailDataError followed by a rebuilt view. Today the new view is left with its initial visibilities, so a failure quietly stops being shown. With the change, mOutcome is failed, so mFailedLayout is made visible again straight away. A success followed by a failure also has to be right: the error callback sets mDetail to null, so only the failure is carried forward, and the older details cannot resurface in a rebuilt view. A success that follows a failure replaces both fields.

The order of lifecycle calls matters. onCreate runs before onViewCreated, so the fields are filled when showOutcome first looks at them. Restoring in onCreate rather than onViewCreated also means that a fragment object which survives while its view is rebuilt keeps its own, newer fields instead of having an older bundle applied over them. The avatar is loaded through getContext, which is valid in onViewCreated because the fragment is attached by then. Each success builds a new Bundle rather than altering the old one, so a bundle already handed to outState is never changed afterwards.

The restored page may show a slightly old play count until the next answer, which I accept, since the alternative is an empty page. One point still has to be checked: if the activity can switch the same fragment to a different camera without creating a new one, the old details would remain on a rebuilt view until the new ones arrive. Since the activity makes the fragment itself, that is probably not how it works, and a delivered result overwrites everything in any case.

Tests should pin down four things. Recreating the activity after a success gives the same texts and a visible success layout without any further callback. Recreating it after an error, or after a response without a detail, gives the failure layout. Recreating it before any result leaves both layouts as inflated. And a success followed by an error and then a recreation shows the failure, not the earlier camera. The shortening of long cities and the fallback for an empty abstract deserve an assertion on both the delivered and the restored page.

@@ -4,7 +4,8 @@
  * success layout and a failure layout. Views are bound in onViewCreated. The fragment subscribes
  * to the activity's detail callbacks in onResume and unsubscribes in onPause, so results reach it
  * only while it is resumed and after its views exist. The activity reference set in onAttach is
- * cleared in onDetach.
+ * cleared in onDetach. The last result, success or failure, is remembered and saved with the
+ * instance state, so a rebuilt view shows it again without waiting for another callback.
  */
 package com.netease.camera.cameraRelated.publicCamera.fragment;
 
@@ -34,6 +35,27 @@
     ImageView mUserIconImageView,mLocationImageView,mLookImageView;
     TextView mCamNameTextView,mUserNameTextView,mLocationTextView,mLookTextView,mCamDetailTextView;
 
+    // Entries in the saved instance state.
+    private static final String STATE_OUTCOME = "detail_outcome";
+    private static final String STATE_DETAIL = "detail_values";
+
+    // Entries in mDetail.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    private static final String KEY_ABSTRACT = "abstract";
+    private static final String KEY_HEAD_PIC_URL = "head_pic_url";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+
+    /** Kind of the last result, OUTCOME_NONE until one has arrived. */
+    private int mOutcome = OUTCOME_NONE;
+    /** Raw values of the last result if it was a success, otherwise null. */
+    private Bundle mDetail;
+
     public PublicCamDetailFragment(){
 
     }
@@ -48,6 +70,24 @@
         else
             throw new RuntimeException("MessageFragment Attach Context error");
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a surviving fragment whose view is
+        // rebuilt keeps its own, newer result.
+        if(savedInstanceState != null){
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME,OUTCOME_NONE);
+            mDetail = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME,mOutcome);
+        outState.putBundle(STATE_DETAIL,mDetail);
     }
 
     @Override
@@ -98,10 +138,12 @@
         mUserIconImageView = (ImageView)view.findViewById(R.id.detail_usericon_imgView);
         mLocationImageView = (ImageView)view.findViewById(R.id.detail_location_imgView);
         mLookImageView = (ImageView)view.findViewById(R.id.detail_look_imgView);
-        // The two layouts are used as alternatives: each callback makes exactly one of them
+        // The two layouts are used as alternatives: showing a result makes exactly one of them
         // visible.
         mSuccessLayout = (LinearLayout)view.findViewById(R.id.detail_success_layout);
         mFailedLayout = (LinearLayout)view.findViewById(R.id.detail_failed_layout);
+        // A result that arrived before this view was built is shown in it right away.
+        showOutcome();
     }
 
     @Override
@@ -109,6 +151,30 @@
         // A response that arrives without a camera detail is shown the same way as a request
         // error.
         if(cameraDetailData.getResult().getCameraDetail() == null){
+            cameraDetailDataError();
+            return;
+        }
+        Bundle detail = new Bundle();
+        detail.putString(KEY_NAME,cameraDetailData.getResult().getCameraDetail().getName());
+        detail.putString(KEY_NICK_NAME,cameraDetailData.getResult().getCameraDetail().getNickName());
+        detail.putString(KEY_CITY,cameraDetailData.getResult().getCameraDetail().getCity());
+        // Concatenating with "" turns the play count into its text form.
+        detail.putString(KEY_PLAY_COUNT,""+cameraDetailData.getResult().getCameraDetail().getPlayCount());
+        detail.putString(KEY_ABSTRACT,cameraDetailData.getResult().getCameraDetail().getAbstractInfo());
+        detail.putString(KEY_HEAD_PIC_URL,cameraDetailData.getResult().getCameraDetail().getHeadPicUrl());
+        mOutcome = OUTCOME_SUCCESS;
+        mDetail = detail;
+        showOutcome();
+    }
+
+    /**
+     * Puts the remembered result into the current views. Until a result has arrived it does
+     * nothing, so the layout keeps its initial look.
+     */
+    private void showOutcome(){
+        if(mOutcome == OUTCOME_NONE)
+            return;
+        if(mOutcome == OUTCOME_FAILED){
             mSuccessLayout.setVisibility(View.GONE);
             mFailedLayout.setVisibility(View.VISIBLE);
         }else{
@@ -116,19 +182,19 @@
             mFailedLayout.setVisibility(View.GONE);
             mLocationImageView.setVisibility(View.VISIBLE);
             mLookImageView.setVisibility(View.VISIBLE);
-            mCamNameTextView.setText(cameraDetailData.getResult().getCameraDetail().getName());
-            mUserNameTextView.setText("播主: "+cameraDetailData.getResult().getCameraDetail().getNickName());
-            String addr = cameraDetailData.getResult().getCameraDetail().getCity();
+            mCamNameTextView.setText(mDetail.getString(KEY_NAME));
+            mUserNameTextView.setText("播主: "+mDetail.getString(KEY_NICK_NAME));
+            String addr = mDetail.getString(KEY_CITY);
             // Cities longer than 10 characters are cut to their first 9 plus "...". A 12-character
             // city shows 9 characters and the ellipsis, while a 10-character city is shown whole.
             mLocationTextView.setText(addr.length()>10? addr.substring(0,9)+"...": addr);
-            // Concatenating with "" turns the play count into its text form for setText.
-            mLookTextView.setText(""+cameraDetailData.getResult().getCameraDetail().getPlayCount());
+            mLookTextView.setText(mDetail.getString(KEY_PLAY_COUNT));
             // An empty abstract falls back to the text_firsttime_dolive string resource; calling
             // equals on it assumes the abstract is non-null.
-            mCamDetailTextView.setText(cameraDetailData.getResult().getCameraDetail().getAbstractInfo().equals("") ? getText(R.string.text_firsttime_dolive).toString() : cameraDetailData.getResult().getCameraDetail().getAbstractInfo());
+            String abstractInfo = mDetail.getString(KEY_ABSTRACT);
+            mCamDetailTextView.setText(abstractInfo.equals("") ? getText(R.string.text_firsttime_dolive).toString() : abstractInfo);
             //glide
-            Glide.with(getContext()).load(cameraDetailData.getResult().getCameraDetail().getHeadPicUrl())
+            Glide.with(getContext()).load(mDetail.getString(KEY_HEAD_PIC_URL))
                     .crossFade()
                     .placeholder(R.drawable.personalcenter_default_headportrait)
                     .into(mUserIconImageView);
@@ -137,8 +203,10 @@
 
     @Override
     public void cameraDetailDataError() {
-        // Texts set by an earlier success stay in place but are hidden behind the failure layout.
-        mSuccessLayout.setVisibility(View.GONE);
-        mFailedLayout.setVisibility(View.VISIBLE);
+        // Texts set by an earlier success stay in the current views, hidden behind the failure
+        // layout, but are no longer remembered for a rebuilt view.
+        mOutcome = OUTCOME_FAILED;
+        mDetail = null;
+        showOutcome();
     }
 }
